The exchange platform picker always lists every platform. Once a shop has many of them, finding one means scrolling through the whole list. The picker should be able to narrow the rows to platforms whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring back the full list. Rows must still show each platform's icon, name and check mark as they do now. Screens that never type a keyword must behave exactly as before, and the caller's list must stay shared by reference.

Today the adapter is a thin view over the list the activity hands it. `getCount`, `getItem` and the lookup inside `getView` all call straight into `trafficTemplateList`, so every row of that list is always shown. Nothing in the class can narrow what is displayed. The only per-item data the adapter touches are the image, `getTemplateName()` and `isSelect()`, and the name is the natural thing a user would search by.

I want the narrowing to live in the adapter, because position-to-item mapping is its job. If the activity built a second, filtered list and swapped it in, it would have to keep two lists in step and track which one the selection flags live on. It would also lose the by-reference sharing that the field comment promises. Keeping the source list untouched and letting the adapter decide which entries are visible preserves that contract: the caller still owns and mutates the one list.

The way the code is laid out suggests implementing `Filterable` with an `android.widget.Filter`. I am choosing not to. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `trafficTemplateList` while the activity may be changing it on the main thread. The list is small, so filtering synchronously on the main thread costs nothing and avoids that race. A plain public method that takes the keyword, stores a normalised copy and calls `notifyDataSetChanged()` is simpler and safe.

For the matching rule, I trim the keyword and lowercase it with `Locale.getDefault()`. A blank or null keyword is stored as null, meaning "no filter". Each template's name is lowercased the same way and tested with `contains`. `getTemplateName()` may return null for a badly filled entry, so such an entry simply never matches a non-empty keyword rather than throwing. Lowercasing has no effect on Chinese names, which match by plain substring, and it makes Latin letters case-insensitive.

The matching entries go into a second list owned by the adapter. A small private helper returns either the shared list, when the keyword is null, or that filtered list. `getCount`, `getItem` and the lookup in `getView` all go through the helper. With no keyword the adapter reads the caller's list directly on every call, exactly as now. That is why existing callers, which construct the adapter with `trafficTemplateList` and the activity, see no difference.

The filtered list is a snapshot and can go stale when the caller changes the source list. The activity probably already calls `notifyDataSetChanged()` after toggling a selection or reloading templates. So I override `notifyDataSetChanged()` to rebuild the snapshot before delegating to `super`, and the keyword setter rebuilds through the same path. Because the snapshot holds the same `TrafficTemplate` objects, toggling `isSelect()` on an item shows its check mark without a rebuild. Adding or removing entries while a keyword is active needs a notify, which is the usual adapter rule anyway. Both the header comment and the field comment currently say the list is read directly on every call. With a keyword that stops being true, so both comments have to be corrected.

`getItemId` keeps returning the position. That is now the position among the shown rows, which its comment already warns does not follow items. A caller's click handler that does `trafficTemplateList.get(position)` would pick the wrong entry while a keyword is active. Such handlers probably exist and should switch to `getItem(position)` once they start using the keyword. Until then they are unaffected, because no keyword is ever set.

Take a list of three templates named "Alpha Exchange", "Beta Hub" and "alpha lite". Today `getCount()` is 3 and nothing can change that. With the keyword " ALPHA " the stored keyword becomes "alpha". "Alpha Exchange" and "alpha lite" match, `getCount()` returns 2, and `getItem(1)` is "alpha lite" while "Beta Hub" is hidden. Setting the keyword to "   " stores null, so `getCount()` returns 3 again and `getItem(1)` is "Beta Hub", read straight from the shared list.

A test should pin down a few things. With no keyword, count and items equal the source list, including after the source list is appended to without a notify, because the reads are live. Matching is case-insensitive and trims the keyword, and a null template name is skipped. A blank keyword restores the full list. After the source list changes and `notifyDataSetChanged()` is called, a filtered view reflects the new entries. The check mark in a filtered row still follows `isSelect()` of the right template.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TrafficTemplate entries for a ListView: each row shows the template's image,
  * its name, and a check mark only when isSelect() is true. Rows are recycled through a ViewHolder
- * kept in the row's tag. The list is read directly on every call, so changes to it show once the
- * list is redrawn.
+ * kept in the row's tag. Without a keyword the list is read directly on every call, so changes to
+ * it show once the list is redrawn; with a keyword only entries whose name contains it are shown,
+ * and the matches are collected again on every notifyDataSetChanged().
  */
 package com.tordetra.palmeshopcarefree.activity.my.car_repair_rile.adapter;
 
@@ -18,7 +19,9 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.TrafficTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交换平台列表：平台图标、名称，已选中的平台打勾
@@ -27,9 +30,18 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Shared with the caller by reference; count, item lookup and binding all read this same list.
+     * Shared with the caller by reference. Without a keyword, count, item lookup and binding all
+     * read this same list; with one they read the matching entries collected from it.
      */
     List<TrafficTemplate> trafficTemplateList;
+    /**
+     * Trimmed, lower-cased keyword matched against template names; null shows every entry.
+     */
+    String keyword;
+    /**
+     * Entries of trafficTemplateList whose name contains the keyword.
+     */
+    List<TrafficTemplate> filteredList = new ArrayList<>();
 
     public ExchangePlatformListViewAdapter(List<TrafficTemplate> trafficTemplateList, Context context) {
         this.context = context;
@@ -39,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return trafficTemplateList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trafficTemplateList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TrafficTemplate trafficTemplate = trafficTemplateList.get(position);
+        TrafficTemplate trafficTemplate = getVisibleList().get(position);
         GlideUtil.getInstance().loadImage(context, trafficTemplate.getImage(), viewHolder.iv_exchange_platform_item_img);
         viewHolder.tv_exchange_platform_item_name.setText(trafficTemplate.getTemplateName());
         // Set on every bind, and GONE rather than INVISIBLE, so a recycled row never keeps the
@@ -77,6 +89,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the templates whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (TrafficTemplate trafficTemplate : trafficTemplateList) {
+            String name = trafficTemplate.getTemplateName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(trafficTemplate);
+            }
+        }
+    }
+
+    private List<TrafficTemplate> getVisibleList() {
+        return keyword == null ? trafficTemplateList : filteredList;
+    }
+
     class ViewHolder {
         ImageView iv_exchange_platform_item_img;
         TextView tv_exchange_platform_item_name;
